The "my hall tasks" list does not cope with requests that overlap. If the user pulls down to refresh while a load-more is still running, whichever response arrives last wins. A late load-more page can be appended to freshly refreshed rows, which leaves a gap of skipped pages and a wrong page counter. It can also close the refresh spinner while the refresh is still loading. Tapping the retry area during a refresh starts a second identical request.

Only the newest request should be able to change the rows, the page counter, the footer and the list state. Load-more should wait until a running refresh has finished.

Today `getTaskList` starts an `AsyncTaskHttp` and trusts every response it gets back. On success it sets `pageIndex = tempPageIndex`. It then either replaces the adapter rows (`updateAll`) or appends to them (`addAll`), and recomputes the footer, the more-data flag and the `MultiStateLayout` state. `onPostExecute` always calls both `pullUpToLoadMoreCompleted` and `pullDownToRefreshCompleted`. The error callbacks always call `requestError`. Nothing connects a response to the request that is current at the time it lands.

A refresh and a load-more can be in flight together. `onPullDownToRefresh` and `onPullUpToLoadMore` both call `getTaskList` directly, and the retry click on `msl` calls `getTaskList(true)` too. Here is a concrete case. Three pages are loaded, so `pageIndex` is 3 and the adapter holds 30 rows. A load-more starts; its background work computes `tempPageIndex = pageIndex + 1`, which is 4. Before it returns, the user pulls down and a refresh asks for page 1. If the refresh answers first, the adapter is replaced with 10 rows and `pageIndex` becomes 1. Then the load-more answers with page 4 and appends it. The list now holds pages 1 and 4, `pageIndex` is 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. If the load-more answers first instead, its `onPostExecute` calls `pullDownToRefreshCompleted` and hides the refresh indicator while the refresh is still running.

A quieter problem sits in how the page is picked. `tempPageIndex` is computed inside `onRequestInBackground`, on the worker thread, from `pageIndex`. That field is written on the UI thread by other responses. Which page a load-more asks for therefore depends on timing. If a refresh's success lands just before the load-more's background work starts, the load-more asks for page 2 instead of the page after those that were showing when the user pulled.

My fix is "latest request wins". Each call to `getTaskList` takes a new id from a counter on the view. The anonymous task keeps its own id and compares it with the counter when it reaches the UI thread. A task whose id is no longer the latest leaves the adapter, `pageIndex`, the footer and the state alone.

The same check gates the pull indicators in `onPostExecute`. Only the latest request closes them, so a superseded load-more can no longer close a spinner that belongs to a newer refresh. One loose end remains. A load-more that gets superseded would never close its own footer. So when a refresh starts I close the load-more indicator right away. The current code already calls `pullUpToLoadMoreCompleted` on every completion, refresh or not, so calling it when nothing is loading is an operation the list already tolerates.

I also thought about the opposite order: a load-more that starts while a refresh runs. The id rule alone would let the load-more supersede the refresh. Its page would be computed from the old `pageIndex` and appended to the old rows, and the refresh result would then be thrown away. That is backwards, because the user asked for fresh data.

So I keep a flag that is true from the start of a refresh until the latest request finishes. While it is set, `onPullUpToLoadMore` closes the load-more indicator and returns without a request. The user can pull up again once the refresh has landed, and by then the page counter is correct. The retry click follows the same flag. It still shows state 3, but it only starts a refresh if none is running. The running refresh's success or error will settle the state, so a second identical request adds nothing.

Next I move the page choice out of the background method. `tempPageIndex` becomes a final field initializer of the anonymous task. It is evaluated when the task is built, which happens inside `getTaskList` on the UI thread, since every caller is a pull or click callback. The page a request asks for is then the page that was current when the user acted, whatever else lands in between. `onRequestInBackground` still sends only that page and the page size 10, so the request to the server does not change.

I considered other ways to stop the overlap. One is to cancel the running `AsyncTaskHttp` when a refresh starts. But I don't hold a reference to it, and whether that class supports cancellation, and what it does with the callbacks afterwards, still has to be checked. Another is to block refresh while a load-more runs. That would make the pull-down gesture feel dead for no good reason, since the user clearly wants fresh data. Dropping stale responses in my own callbacks relies on nothing outside this class. It also leaves the network layer untouched.

For errors I gate only the state change. A stale `onApiFailedUI`, `onApiParseJsonErrorUI` or `onHttpRequestError` no longer calls `requestError`. Without that gate, a late failure of a superseded request could switch an empty list to state 1 or 4 while a newer refresh is still loading. The `super` calls stay as they are. The base class probably shows messages or handles session errors there, and I don't want to change that behaviour as a side effect.

The `isLatest` check runs in UI callbacks. `onPostExecute` probably dispatches the success and error callbacks from its `super` call. I clear the refresh flag before that `super` call, but the id comparison does not depend on the flag, so the order does not matter for the gating.

Now the earlier example under the new rules. The load-more for page 4 gets, say, id 5. The refresh gets id 6, sets the refresh flag and closes the load-more footer. Suppose the load-more returns first: id 5 is not the latest, so nothing changes and no indicator is touched. The refresh then lands with id 6 and replaces the rows with 10 items. It sets `pageIndex` to 1, clears the flag and closes both indicators. The next load-more asks for page 2. If the refresh lands first instead, the outcome is the same, because the late page 4 is discarded. A pull-up during the refresh just closes its footer and sends nothing.

Some edge cases. A second refresh started while one is running supersedes the first. The flag stays set because only the latest request clears it, and the newer refresh closes the spinner. Two load-mores back to back, if the list component lets that happen, now ask for the same page, because each fixes its page when it starts. Only the later one is applied, so the page is not appended twice. `addHallTaskOrderItemView` is untouched. It makes no request, and `MainTaskHallFragment` keeps calling it and `newInstance` exactly as today.

I also extend the header comment and the comment on `getTaskList` so they describe the new rule. The comment on the page rules stays true: page 1 on refresh, `pageIndex` plus 1 on load-more, committed only on success. It now adds "and only if still latest".

Tests should pin these behaviours with a controllable fake response order. A load-more that finishes after a later refresh leaves the refreshed rows and `pageIndex` of 1. A stale response closes no pull indicator. A pull-up during a refresh sends no request. A stale error does not change the `msl` state when the list is empty. Rapid retry taps during a refresh produce one request.

@@ -4,6 +4,9 @@
  * appends them on load-more. It then sets the page counter, footer, more-data flag and
  * MultiStateLayout state from the counts. addHallTaskOrderItemView puts a new order at the top
  * without a request.
+ * Only the most recent request may change the list: a refresh supersedes a load-more that is
+ * still running, late responses of superseded requests are dropped, and load-more is ignored
+ * while a refresh is in flight.
  */
 package com.fenrevex.george.presenter.halltask;
 
@@ -38,6 +41,10 @@
   private HallTaskListMyAdapter adapterMyHallTask;
   private PullListView pullListView;
   private ListView listViewHallTask;
+  // Incremented for every request; only the response carrying the current value is applied.
+  private int latestRequestId = 0;
+  // True from the start of a refresh until the latest request has finished.
+  private boolean refreshInFlight = false;
 
   // Builds no layout; only the Bundle constructor inflates the views the other methods use.
   public HallTaskListViewMy(Context context) {
@@ -76,7 +83,10 @@
         // retry from the error, empty or network error state
         if (state == 1 || state == 2 || state == 4) {
           msl.setViewState(3);
-          HallTaskListViewMy.this.getTaskList(true);
+          // A refresh already on its way settles the state itself; another one would repeat it.
+          if (!refreshInFlight) {
+            HallTaskListViewMy.this.getTaskList(true);
+          }
         }
         NBSActionInstrumentation.onClickEventExit();
       }
@@ -113,19 +123,39 @@
 
   @Override
   public void onPullUpToLoadMore() {
+    // A load-more during a refresh would page from the old pageIndex and append to rows that the
+    // refresh is about to replace, so it is dropped until the refresh has finished.
+    if (refreshInFlight) {
+      pullListView.pullUpToLoadMoreCompleted();
+      return;
+    }
     getTaskList(false);
   }
 
   // Follows the same page rules as the filtered list: page 1 on refresh, pageIndex plus 1 on
-  // load-more, and the new page is committed only on success.
+  // load-more, and the new page is committed only on success and only if the request is still
+  // the latest one. Every call takes a new request id; a response whose id is no longer the
+  // latest leaves the rows, the page counter, the footer and the state untouched.
   private void getTaskList(final boolean isRefresh) {
+    final int requestId = ++latestRequestId;
+    if (isRefresh) {
+      refreshInFlight = true;
+      // A load-more still running is superseded from here on and will not close its own footer,
+      // so it is closed now.
+      pullListView.pullUpToLoadMoreCompleted();
+    }
     new AsyncTaskHttp(BaseActivity.class.cast(getContext())) {
       ArrayList<HallTaskOrderModel> serverModels = new ArrayList<>();
-      int tempPageIndex = 1;
+      // Fixed on the UI thread when the request starts, so responses landing in the meantime
+      // cannot shift the page this request asks for.
+      final int tempPageIndex = isRefresh ? 1 : pageIndex + 1;
+
+      private boolean isLatest() {
+        return requestId == latestRequestId;
+      }
 
       @Override
       protected HttpResponse onRequestInBackground() {
-        tempPageIndex = isRefresh ? 1 : pageIndex + 1;
         // Sends only the page number and the page size 10.
         return a_2.a(tempPageIndex, 10);
       }
@@ -137,6 +167,10 @@
 
       @Override
       protected void onApiSuccessUI() {
+        if (!isLatest()) {
+          // A newer request owns the list now; these rows are out of date.
+          return;
+        }
         pageIndex = tempPageIndex;
         if (isRefresh) {
           adapterMyHallTask.updateAll(serverModels);
@@ -156,27 +190,39 @@
 
       @Override
       protected void onPostExecute(Void v) {
-        pullListView.pullUpToLoadMoreCompleted();
-        pullListView.pullDownToRefreshCompleted();
+        // Only the latest request closes the indicators; a superseded one would otherwise hide
+        // the spinner of the request that replaced it.
+        if (isLatest()) {
+          refreshInFlight = false;
+          pullListView.pullUpToLoadMoreCompleted();
+          pullListView.pullDownToRefreshCompleted();
+        }
         super.onPostExecute(v);
       }
 
       @Override
       protected void onApiFailedUI(int apiRspCode, String apiRspMsg) {
-        requestError(false);
+        if (isLatest()) {
+          requestError(false);
+        }
         super.onApiFailedUI(apiRspCode, apiRspMsg);
       }
 
       @Override
       protected void onApiParseJsonErrorUI() {
-        requestError(false);
+        if (isLatest()) {
+          requestError(false);
+        }
         super.onApiParseJsonErrorUI();
       }
 
       @Override
       protected void onHttpRequestError(int errCode, String errMsg) {
-        // Error code -1 selects the network error state when nothing is shown.
-        requestError(errCode == -1);
+        // Error code -1 selects the network error state when nothing is shown. A superseded
+        // request leaves the state to the newer one.
+        if (isLatest()) {
+          requestError(errCode == -1);
+        }
         super.onHttpRequestError(errCode, errMsg);
       }
     }.execute();
